The profile photo test walks through the upload chooser inline, and it clicks the gallery row as position 0. That silently assumes the gallery option is listed first, so a reordered chooser could make the test pick the wrong option or fail for the wrong reason. It also covers only one happy path. Nothing checks that backing out of the gallery leaves the profile without a photo. Nothing checks that choosing a second photo replaces the first one's URL. I want the chooser step to be reusable and independent of option order, with those two cases covered as well.

The test that uploads a photo does a lot in one method. It grants the two storage permissions and clicks R.id.uploadPhoto. It idles the main looper, then uses reflection to get the newest root view from WindowManagerGlobal and searches that window for the gallery option's text. It climbs from the matched view to the row that is a direct child of the ListView and clicks it with performItemClick(item, 0, 0). Then it asserts that the next started activity is an ACTION_PICK. Then it writes a three-byte temp file and hands the fragment a RESULT_OK intent pointing at it.

The weak spot is the fixed position 0. The comment says so plainly: "position 0 assumes the gallery option is listed first". The code has already found the exact row view that shows the gallery text, so hard-coding its index throws away what it knows. If the chooser ever lists a camera option or anything else first, the click reports the wrong position to the item click listener. The fragment would then react as if that other option had been chosen, and the ACTION_PICK assertion would fail with a misleading message. The row's real index is available from the ListView itself through getPositionForView, and the matching id through getItemIdAtPosition. Using those makes the click describe the row it actually targets, whatever the order.

Another gap is what happens when the search finds nothing. Today found.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the chooser. A plain assertion with a message, placed before the lookup, turns that into a readable failure. This makes the check clearer. It does not loosen anything.

All of the chooser work is inline, so any new case that needs to open the picker would have to copy ten lines of reflection and view climbing. I want to move this into a private helper that grants the permissions, opens the chooser, clicks the gallery row and still asserts ACTION_PICK. Writing the temp file and delivering the result goes into a second helper that takes the bytes. The URL prefix the server uses, base URL plus lam/v1/photos/u1-, goes into a third small helper, because two tests now compare against it. The existing test then reads as four steps: open the picker, deliver a photo, wait for a non-empty URL, check the prefix. Every assertion it made before is still made, and the ACTION_PICK check now runs on every pick rather than once.

I considered keeping the inline code and only changing the 0. That fixes the order assumption, but it leaves the new cases to repeat the reflection. Those blocks are exactly where a later change in how the dialog is found would need fixing, so one copy is better than three. I also considered passing the option's string resource into the helper so it could click any option. The only option string the test uses today is edit_profile_photo_gallery_option, so the helper stays tied to the gallery and asserts ACTION_PICK itself.

The first new case is a cancelled pick. After opening the picker, the test delivers Activity.RESULT_CANCELED with an empty Intent to onActivityResult under ProfileFragment.PICK_PHOTO_REQUEST_CODE. That is what the fragment receives when someone leaves the gallery without choosing. Then it idles the main looper and asserts that the current user's photo URL is still empty. The existing test waits for the URL to become non-empty, which suggests that a freshly signed-in user starts with an empty one. If that ever stops holding, this case will say so directly. I pass an empty Intent rather than null, so a fragment that reads getData() before checking the result code fails on the check itself, not on a NullPointerException inside the test setup.

I should be honest about what the cancelled case can prove. Idling the main looper settles anything queued on the UI thread. If the fragment wrongly started an upload on a background thread, the URL might change after the assertion. There is nothing concrete to wait for when the expected outcome is "nothing happens", so this is the strongest check available without adding hooks to Backend. It still catches the likely mistake: treating any result as success and uploading a null or missing URI.

The second new case uploads twice. It picks a photo with bytes 1, 2, 3 and waits for a non-empty URL, then keeps that URL as first. It opens the picker again, delivers a file with bytes 4, 5, 6, and waits until the URL no longer equals first. Then it asserts that the new URL still starts with the photo prefix. The existing comment says the server names photos after the user id plus a sequence number, such as u1-101. So the first upload probably yields something like u1-101 and the second something like u1-102, both under the same prefix. The test does not pin the exact numbers, because their starting point belongs to the server. It only requires that the kept URL moves on and stays well formed. That catches a fragment that uploads but never writes the new URL back to GlobalData, or one that keeps the first URL cached.

Opening the chooser a second time relies on two things. The first dialog is probably dismissed once its row is clicked, and the second dialog becomes the newest entry in mViews, so taking the last window still finds the right one. Also, getNextStartedActivityForResult consumes intents in order, so the second call inside the helper sees the second ACTION_PICK. Granting the same permissions twice is harmless. The value captured in the wait lambda is a local String that is never reassigned, so it is effectively final.

As a worked example, take the gallery row sitting at index 1 under a camera row at index 0. Today the click passes position 0 and id 0, so the fragment's listener probably launches the camera path, and the ACTION_PICK assertion fails even though the gallery row was clicked. With the change, getPositionForView returns 1 and getItemIdAtPosition gives that row's id, so the listener sees the gallery choice and the assertion holds. With the gallery row at index 0, as today, both versions pass position 0. For an ArrayAdapter-backed list the id at position 0 is also 0, so the current ordering behaves exactly as before.

No imports change: ListView, Intent, Activity, File, Files, List, ArrayList and ReflectionHelpers are already imported, and getPositionForView and getItemIdAtPosition are plain AdapterView methods. The helpers declare throws Exception because Class.forName and the temp-file calls throw checked exceptions, matching how the existing test method is declared. The explanatory comments move with the code they describe. The one about position 0 is replaced, because it would no longer be true.

@@ -74,6 +74,39 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndItsUrlKept() throws Exception {
+        openGalleryPicker();
+        deliverPickedPhoto(new byte[]{1, 2, 3});
+
+        Backend.waitUntil(() -> !GlobalData.getCurrentUser().getPhotoUrl().isEmpty());
+        assertTrue(GlobalData.getCurrentUser().getPhotoUrl().startsWith(photoUrlPrefix()));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        openGalleryPicker();
+        // Stands in for the user backing out of the gallery app without choosing a photo.
+        fragment.onActivityResult(ProfileFragment.PICK_PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(GlobalData.getCurrentUser().getPhotoUrl().isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        openGalleryPicker();
+        deliverPickedPhoto(new byte[]{1, 2, 3});
+        Backend.waitUntil(() -> !GlobalData.getCurrentUser().getPhotoUrl().isEmpty());
+        String first = GlobalData.getCurrentUser().getPhotoUrl();
+
+        openGalleryPicker();
+        deliverPickedPhoto(new byte[]{4, 5, 6});
+        // Every upload gets a fresh sequence number, so the kept url has to move on to the new one.
+        Backend.waitUntil(() -> !GlobalData.getCurrentUser().getPhotoUrl().equals(first));
+        assertTrue(GlobalData.getCurrentUser().getPhotoUrl().startsWith(photoUrlPrefix()));
+    }
+
+    // Opens the photo chooser, picks its gallery option and checks that a photo pick is started.
+    private void openGalleryPicker() throws Exception {
         // Both storage permissions are granted up front so the photo option goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,23 +118,29 @@
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
         ArrayList<View> found = new ArrayList<>();
         windows.get(windows.size() - 1).findViewsWithText(found, fragment.getString(R.string.edit_profile_photo_gallery_option), View.FIND_VIEWS_WITH_TEXT);
-        // Climbs to the row that is a direct child of the ListView; position 0 assumes the gallery
-        // option is listed first.
+        assertTrue("the chooser shows no gallery option", !found.isEmpty());
+        // Climbs to the row that is a direct child of the ListView and clicks it at its own
+        // position, so the options may come in any order.
         View item = found.get(0);
         while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
-        ((ListView) item.getParent()).performItemClick(item, 0, 0);
+        ListView list = (ListView) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         assertEquals(Intent.ACTION_PICK, shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent.getAction());
+    }
 
+    private void deliverPickedPhoto(byte[] bytes) throws Exception {
         // Any small file works, because the server keeps the multipart file part as raw bytes
         // without checking the image.
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         // Delivers the pick result directly, in place of a gallery app answering.
         fragment.onActivityResult(ProfileFragment.PICK_PHOTO_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
-        Backend.waitUntil(() -> !GlobalData.getCurrentUser().getPhotoUrl().isEmpty());
-        // The server names photos after the user id plus a sequence number, such as u1-101, under
-        // lam/v1/photos/ at its base URL.
-        assertTrue(GlobalData.getCurrentUser().getPhotoUrl().startsWith(System.getProperty(NetworkModule.BASE_URL_PROPERTY) + "lam/v1/photos/u1-"));
+    // The server names photos after the user id plus a sequence number, such as u1-101, under
+    // lam/v1/photos/ at its base URL.
+    private static String photoUrlPrefix() {
+        return System.getProperty(NetworkModule.BASE_URL_PROPERTY) + "lam/v1/photos/u1-";
     }
 }
